Aenurin men can only spawn naturally when the block under their feet is exactly the biome's top block. Bushland ground is often broken by bare patches where the biome's filler block shows through. A spot there fails the ground test even above the height floor, so groups spawn more thinly than the terrain suggests. The filler block should also count as valid spawn ground. The height floor and the other spawn rules stay as they are. Subclasses such as warriors or rebels should be able to go back to top-block-only spawning, or supply their own ground rule.

The natural spawn check first defers to the parent's rules and returns early when liftSpawnRestrictions is set. After that it floors the entity's position into i, j and k, where j is the bottom of the bounding box. It then looks up the biome and the block at j - 1. It passes only when j > 62 and that block is identical to biome.field_76752_A, the biome's top block. Every other block fails, including the biome's own filler block, biome.field_76753_B. That is the gap. In the bushland biomes these men favour, the surface probably has patches where the top layer is missing and the filler is exposed. A man placed on such a patch is rejected even though he stands on the biome's own ground.

Take two examples. Suppose the biome's top block differs from its filler, for instance grass over dirt. A man whose feet are at y 64 on the filler block fails today, because the block comparison is false. Under the new rule he passes, since the filler is accepted. A man at y 62 on the top block fails both before and after, because j > 62 still requires 63 or higher. A man at y 70 on some unrelated block also fails both times. The height floor and the liftSpawnRestrictions shortcut keep exactly their present behaviour.

I want the ground decision to be a rule a subclass can shape. The class already follows that pattern elsewhere. The attack task comes from the overridable createHaradrimAttackAI, and extra loot goes through dropHaradrimItems so subclasses can change it without losing the bone drop. So I pull the block test out into a protected isValidSpawnGround(Block, BiomeGenBase). It accepts the top block unconditionally, and the filler block while a protected boolean spawnsOnFillerBlock is true. The spawn check then calls it in place of the direct comparison. A subclass that wants different ground can override the method. A subclass that only wants the old strictness can clear the flag.

I considered just extending the condition with "|| block == biome.field_76753_B" inline. It is shorter, but then the warrior and rebel subclasses, which extend this class, could only opt out by overriding the whole func_70601_bi and repeating the height and parent checks. The flag-plus-method split lets them change one thing. I also considered a constructor parameter, but GALVAROSpawnList registers the class through its World constructor, so the signature has to stay as it is.

Construction order matters here, and the comment at the createHaradrimAttackAI call in the constructor already warns about it. The flag gets its default from a field initializer, which runs after super(world) and before the rest of this constructor. A subclass that assigns false in its own constructor body does so after that, which is fine. The spawn check only runs on a fully built entity, so it always sees the final value. A subclass should not rely on the flag inside anything called from this constructor, but nothing spawn-related is.

There are some edge cases. If a biome's top and filler blocks are the same block, the new rule behaves exactly like the old one. Air or water under the feet matches neither, so it fails as before. The flag defaults to true, so the warrior and rebel subclasses gain filler-block spawning too unless they opt out. That seems right, since they share the same lands. The path weighting in func_70783_a is untouched; this only concerns where spawning is allowed, not where the men prefer to walk.

Two comments become false and need mending. The header comment says spawning needs the biome's top block underfoot, and it should now mention the filler block and that a subclass can turn it off. The comment above the condition in func_70601_bi describes passing only on the top block and failing on any other. It should name the accepted ground and keep the y 64 and y 62 examples, which still hold.

A test should pin down the four cases of the ground rule. The top block passes. The filler block passes with the flag set and fails with it cleared. An unrelated block fails either way. It should also confirm that at j equal to 62 the check still fails on the top block, and that liftSpawnRestrictions still short-circuits to true before the ground is examined.

@@ -4,7 +4,8 @@
  * the attack task by overriding createHaradrimAttackAI. Spawn setup gives a dagger as the melee
  * weapon and an empty idle hand, and the attack-mode hook switches between the two. On death it
  * drops bones plus a chance of chest loot. Spawning needs the parent's rules, a height floor and
- * the biome's top block underfoot, and path weights favour two bushland biomes.
+ * the biome's top block underfoot (or its filler block, unless a subclass turns that off), and
+ * path weights favour two bushland biomes.
  */
 package galvaro.common.entities.faction.aenurin;
 
@@ -50,6 +51,12 @@
 import galvaro.common.quest.GALVAROQuests;
 
 public class GALVAROEntityAenurinMan extends LOTREntityMan {
+    // Whether the biome's filler block counts as spawn ground alongside its top block. Bushland
+    // ground is often broken by bare patches where the filler shows through, and men standing
+    // there should still be able to spawn. Subclasses can clear this in their constructor to keep
+    // to the top block only.
+    protected boolean spawnsOnFillerBlock = true;
+
     public GALVAROEntityAenurinMan(World world) {
         super(world);
         this.func_70105_a(0.6F, 1.8F);
@@ -177,15 +184,27 @@
             int k = MathHelper.func_76128_c(this.field_70161_v);
             BiomeGenBase biome = this.field_70170_p.func_72807_a(i, k);
             Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
-            // The feet must be above y 62, so at 63 or higher, and stand on the biome's own top
-            // block. For example, at y 64 on that block it passes, but at y 62 or on any other
-            // block it fails.
-            if (j > 62 && block == biome.field_76752_A) {
+            // The feet must be above y 62, so at 63 or higher, and stand on ground that
+            // isValidSpawnGround accepts: the biome's top block, or its filler block while
+            // spawnsOnFillerBlock is set. For example, at y 64 on either block it passes, but at
+            // y 62 or on any other block it fails.
+            if (j > 62 && this.isValidSpawnGround(block, biome)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Decides whether the block under the feet is acceptable ground for a natural spawn. The
+    // biome's top block always is; the filler block is accepted while spawnsOnFillerBlock is set.
+    // Subclasses can override this to add or exclude ground of their own.
+    protected boolean isValidSpawnGround(Block block, BiomeGenBase biome) {
+        if (block == biome.field_76752_A) {
+            return true;
+        }
+
+        return this.spawnsOnFillerBlock && block == biome.field_76753_B;
     }
 
     public float func_70783_a(int i, int j, int k) {
